Every board edit in the color-by-number puzzle rechecks which colors are finished, and that recheck scans the complete board again for each palette color. The cost of a single tap therefore grows with cells times colors, which hurts most on large, colorful puzzles. Make the work done per edit cheaper, while the same colors are marked finished and the win condition stays the same.

checkFinishedColors runs from the onChangeGame callback, so its cost is paid on every board edit, probably on the main thread. Today it flattens both grids into lists and zips them into a third list of pairs. It then filters that whole list once for every index from 0 through pixelGrid.colors.size, and each filter and map builds another list. The callback also looks up the preview with findViewById on each edit, and the check looks up SelectColorsView again for every finished color.

The question being asked is simple: does an index have any cell whose selection is not SuccessSelection? One pass over the cells can answer it for all indices if I keep a BooleanArray of colors.size + 1 flags and set the flag of each index that has such a cell. I walk both grids as lazy sequences, so no flattened copy is built. Zipping still creates a short-lived pair per cell, which I accept because it keeps the pairing rule of the present code. Nested loops by row and column would avoid the pairs, but they would pair cells differently if the two grids ever had different row lengths. Tracking only the edited cell would be cheaper still, but the callback receives a whole PixelGame and does not say which cell changed.

Take three colors, a grid of [[1, 1], [2, 3]] and a game where only the cell with index 3 is not yet successful. The present code filters four pairs four times, which is 16 comparisons of color indices. It calls setFinished for 0, 1 and 2, and finishedColors is false. The new code visits the four cells once and sets only flag 3. It then calls setFinished for 0, 1 and 2 in the same order, and finishedColors is again false. If the last cell also succeeds, no flag is set, all four indices are marked and finishedColors is true.

Two edge cases need care. An index without cells, such as 0 above, counts as finished today because all() is true for an empty list; its flag simply stays false, so the result is the same. A cell whose index lies outside 0 through colors.size matches no filter today, so I check the index against the array bounds before writing, which also prevents an out-of-bounds exception. The comment above the calculation describes the flattening and has to be rewritten.

In loadPixel I look up the preview once, before the callback is assigned, and let the callback capture it. This relies on the preview staying the same view between emissions, which is probably so for a layout set once. A test should pin down the indices passed to setFinished and the win condition for a partly finished board, a complete board, an index without cells and a cell index beyond the palette.

@@ -183,19 +183,25 @@
     }
 
     private fun checkFinishedColors(pixelGrid: PixelData, pixelGame: PixelGame, isFinalGame: Boolean) {
-        // Both grids are flattened and zipped cell by cell, pairing each cell's color index with
-        // its selection state. Indices run from 0 through colors.size inclusive, so 3 colors give
-        // 4 checks (0, 1, 2, 3). An index with no cells yields an empty list, which all() treats
-        // as finished, so setFinished is also called for it.
-        val finishedColors = pixelGrid.data.flatten().zip(pixelGame.data.flatten()).let { pixels ->
-            (0..pixelGrid.colors.size).map { color ->
-                pixels.filter { it.first == color }.map { vals -> vals.second }.all { it == PixelSelection.SuccessSelection }.also { finished ->
-                    if (finished) {
-                        findViewById<SelectColorsView>(R.id.select_colors).setFinished(color)
-                    }
-                }
-            }.all { it }
-        }
+        // Both grids are walked once, cell by cell, pairing each cell's color index with its
+        // selection state. Indices run from 0 through colors.size inclusive, so 3 colors give
+        // 4 flags (0, 1, 2, 3). An index with no cells never gets its flag set and counts as
+        // finished, so setFinished is also called for it. Cells outside that range are ignored.
+        val unfinished = BooleanArray(pixelGrid.colors.size + 1)
+        val cellColors = pixelGrid.data.asSequence().flatMap { it.asSequence() }
+        val selections = pixelGame.data.asSequence().flatMap { it.asSequence() }
+        cellColors.zip(selections).forEach { (color, selection) ->
+            if (color in unfinished.indices && selection != PixelSelection.SuccessSelection) {
+                unfinished[color] = true
+            }
+        }
+        val selectColors = findViewById<SelectColorsView>(R.id.select_colors)
+        unfinished.forEachIndexed { color, isUnfinished ->
+            if (!isUnfinished) {
+                selectColors.setFinished(color)
+            }
+        }
+        val finishedColors = unfinished.none { it }
         // Only calls from a board edit pass true, so loading an already completed puzzle marks its
         // colors without showing the win dialog.
         if (isFinalGame && finishedColors) {
@@ -212,6 +218,8 @@
 
         findViewById<PixelGameView>(R.id.pixel_view).let {
             it.loadPixelatedImage(pixel.first, pixel.second, false)
+            // Looked up once here, so board edits do not search the view tree for it.
+            val preview = findViewById<PixelPreviewView>(R.id.pixel_view_preview)
             // The callback captures the PixelData from this emission and is replaced on the next
             // one. It saves the edited game, redraws the preview with the new selections and
             // rechecks finished colors.
@@ -219,10 +227,8 @@
                 filename?.let {
                     gameViewModel.send(Commands.SaveGameCommand(it, pixelGame)).unsafeRunAsyncWithLog()
                 }
-                findViewById<PixelPreviewView>(R.id.pixel_view_preview).let { p ->
-                    p.loadPixelatedImage(pixel.first, pixelGame, false)
-                    checkFinishedColors(pixel.first, pixelGame, true)
-                }
+                preview.loadPixelatedImage(pixel.first, pixelGame, false)
+                checkFinishedColors(pixel.first, pixelGame, true)
             }
         }
 
